When the category list fails to load, the user can only leave and come back or pull to refresh. A first-page failure leaves a dead error screen. A failure on a later page shows a message that cannot be acted on. Both should offer a direct retry.

Right now a page-1 failure from `showErrorData` calls `xRecyclerContentLayout.showError()`, and so does `showError(NetError)`. Both show the shared `errorView`, a `StateView` created once in `initRecycler` with no interaction attached. A later-page failure with any return value other than 5 or 3 only shows a Snackbar with the message. The screen already sets `setActionTextColor(Color.WHITE)` on it, but no action is ever set, so the colour does nothing. In both cases the only way forward is to leave and come back, since `onResume` reloads page 1, or to pull to refresh, which is awkward from an error state.

I would rather hook the retry into the existing surfaces than add new UI. The error view gets a click listener that calls `loadData(1)`, matching what `onRefresh` does. The Snackbar gets a "重试" action that calls `loadData` with the page that failed. That reuses the existing request path, so the presenter, `per_page` and the token handling stay as they are. Retrying the failed page rather than page 1 keeps the items already loaded. If the request succeeds, `showData` appends through `addData` and calls `setPage` as usual.

Some edge cases. The listener is attached inside the `errorView == null` block, so it is set once together with the view. The anonymous listener needs a final copy of `page`, because the parameter is not final. `Max_page` is left alone. A retried later page still goes through `setPage(page, Max_page + 1)` on success, which should clear the load-more footer's stuck state. That probably holds for the recycler's footer but still needs checking on a device. Whether `XRecyclerContentLayout` switches from the error view back to content after the adapter gets data also needs checking. Its data observer probably does this. Return values 5 and 3 keep their current handling.

Two examples. Page 1 fails with return value 2: today the error view sits inert. With the change, tapping it issues `loadRepositoryData(accessToken, categoryId, 1, 20)`. Load-more page 3 fails: today a plain Snackbar appears. With the change the Snackbar carries "重试", which requests page 3 again. A test should check that tapping each surface triggers exactly one load of the right page.

@@ -116,9 +116,16 @@
             }
         });
 
-        // Creates the StateView only once, so repeated setup reuses the same error view.
+        // Creates the StateView only once, so repeated setup reuses the same error view. Tapping
+        // it requests page 1 again, the same as a pull-to-refresh.
         if (errorView == null) {
             errorView = new StateView(this);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(1);
+                }
+            });
         }
         xRecyclerContentLayout.errorView(errorView);
         xRecyclerContentLayout.loadingView(View.inflate(this, R.layout.dialog_loading, null));
@@ -242,7 +249,16 @@
                 if (page == 1) {
                     xRecyclerContentLayout.showError();
                 } else {
-                    Snackbar.make(container, error, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+                    // The action requests the failed page again, keeping the items already shown.
+                    final int failedPage = page;
+                    Snackbar.make(container, error, Snackbar.LENGTH_LONG)
+                            .setAction("重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadData(failedPage);
+                                }
+                            })
+                            .setActionTextColor(Color.WHITE).show();
                 }
             }
         }
